On the training record calendar, one record with a bad start date spoils the marks for everyone else's. A date with missing or non-numeric parts throws while the marks are being built, so no marks are set at all. An empty date, or an impossible one such as 2019-02-30, is still handed to the calendar as if it were a day. We want only start dates that are real days, written as four-digit year, month and day, to be marked. A record without such a date should simply get no mark, and valid dates should be marked as they are now, with or without zero padding.

The marks are built in one loop: for every record, `getSchemeCalendar` turns the start time text into a `Calendar`, and the result goes into a map keyed by its `toString()`. Only after the loop does `setSchemeDate` receive the map. The calendar therefore gets everything or nothing, and a single record that cannot be parsed decides the outcome for the whole set.

The parsing itself trusts its input almost completely. The only check is for null or empty text. After that it takes the first four characters as the year, splits on "-", and reads the second and third parts as month and day. The comment above it admits that shorter or non-numeric text throws, and neither the method nor the loop handles that.

Take a start time of "2019". The year parses, but the split yields one part, so reading `parts[1]` throws an `ArrayIndexOutOfBoundsException`. With "2019-05-01 08:30" the third part is "01 08:30", and `Integer.parseInt` throws a `NumberFormatException`. In both cases the loop is abandoned and `setSchemeDate` is never reached. The exception then probably travels on through `loadSuccess`, since the marking is part of handling that answer, so the damage may well go beyond missing marks.

The quieter half of the problem is text that parses or is let through without being a day. An empty start time returns a blank `Calendar`, and the loop stores it in the map as though it were a mark. "0000-00-00" parses without complaint into zeros, and "2019-02-30" gives the thirtieth of February. None of these names a day a user could look at, so handing them to the calendar is wrong even if the widget probably ignores them.

The rule I want is simple: a record either has a real start day and gets a mark, or it has none and gets no mark. That needs `getSchemeCalendar` to be able to say "no day", and null is the natural answer. It is private, so the loop that builds the marks is the place that has to respect the new result. The loop now fetches the `Calendar` once, checks it, and uses the same object for key and value, where today it parses the same text twice per record.

I considered wrapping the body of the loop in a try block and skipping whatever throws. That would stop one bad record from taking the others down, but it would do nothing for the empty, zero or impossible dates, because those never throw. It would also swallow failures that have nothing to do with the date text. Checking the date explicitly covers both halves with one rule, and the only exception I still catch is the number format one, around the single parse call that can raise it.

A non-lenient `SimpleDateFormat` is another candidate, but its `parse(String)` stops once the pattern is satisfied and ignores trailing text, so I would still need checks of my own for the shape. It would also hand back a `Date` that has to be taken apart again into year, month and day. Splitting the text keeps close to what the method already does and gives the three numbers directly.

So the text goes through `parseStartDay`, which insists on exactly three parts and a four-character year. I split with a limit of -1 so that empty trailing parts are kept: "2019-05-" then has three parts, the last of them empty, and that empty part fails as a number instead of quietly vanishing. Each part goes through `parseDatePart`, which returns -1 for anything that is not a number, including a value too large for an int.

The last check is whether the numbers form a day that exists. `isRealDay` turns away a year, month or day below 1 and a month above 12, which also disposes of the -1 from a failed part. For the upper limit of the day I ask `GregorianCalendar` for the length of that month, so leap years need no table here. It counts months from 0, hence the `month - 1`. The import is needed because the plain name `Calendar` in this class already means the calendar widget's type, and `GregorianCalendar` avoids a clash.

With the new lines, "2019" has one part and gives null, and "2019-05-01 08:30" gives null because its third part does not parse. "2019-02-30" reaches the day check, where February 2019 has 28 days, and is refused, while "2020-02-29" passes. "2019-5-1" still becomes year 2019, month 5, day 1, exactly as the present lines make it, so text without zero padding keeps its mark.

There is a small tightening that I accept knowingly. Today "20190-05-01" is marked as a day in 2019, because only the first four characters are read, and a fourth part after the day is ignored. Neither is a year-month-day date, and guessing at a day from it is the same fault as marking the thirtieth of February. I could have accepted a time of day after the date and cut it off, but that text throws today, and nothing in this code suggests that a time is expected there.

If every record in an answer has an unusable date, the map is empty and `setSchemeDate` is called with it. That seems right, since there is nothing to mark, though it is worth checking once that the widget treats an empty map as no marks. Two records on the same day still share one key and so one mark. The list is a separate matter from the marks: a record with a bad date is still a record of this training entry, so I only withhold its mark and say so in the comment at the head of the class.

I do not show the user a message. They cannot repair a start date from this screen, and the record without a mark is a smaller loss than a notice on every visit. The screen is started from the project record screen with the training entry as its data, and nothing about that hand-over changes.

A test should feed an answer that mixes a good record with bad ones and pin down that the good day is marked and nothing throws. The cases worth naming are null, empty, "2019", "2019-05-", "2019-05-01 08:30", "0000-00-00", "2019-13-01" and "2019-02-30", all without a mark, against "2019-05-01", "2019-5-1" and "2020-02-29", all with one. Placing the bad record ahead of the good one matters, because that is the order in which the present loop never gets to the good record.

@@ -2,7 +2,8 @@
  * Lists the records of one training entry under a month calendar, querying the view model by month
  * or by single day as the user navigates. init reads the passed model and asks for records using
  * the value from DateUtils.getCurrentDateYear(). Each answer arrives in loadSuccess, which
- * replaces the list contents and, when mType is 1, marks each record's start day on the calendar.
+ * replaces the list contents and, when mType is 1, marks each record's start day on the calendar. A
+ * record whose start day is not a real date stays in the list but gets no mark.
  * The fields mType and recoveryDate carry state from the calendar callbacks to loadSuccess, so
  * every query sets mType before its response is handled.
  */
@@ -27,6 +28,7 @@
 import com.cyrovan.mmk.utils.DateUtils;
 import com.cyrovan.mmk.viewmodel.RecordPdjxlViewModel;
 
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,32 +94,82 @@
         // Records sharing a day map to the same toString() key, so that day gets a single mark.
         Map<String, Calendar> map = new HashMap<>();
         for (RecordListModel item : items) {
-            map.put(getSchemeCalendar(item.getStartTimeYMD(), "0").toString(), getSchemeCalendar(item.getStartTimeYMD(), "0"));
+            Calendar calendar = getSchemeCalendar(item.getStartTimeYMD(), "0");
+            // One record without a usable start day must not cost the others their marks.
+            if (calendar != null) {
+                map.put(calendar.toString(), calendar);
+            }
         }
         mBinding.calendarView.setSchemeDate(map);
     }
 
     /**
      * 获取Calendar的时间
+     *
+     * @param time   start day as year-month-day, month and day with or without zero padding
+     * @param scheme text attached to the mark
+     * @return the day to mark, or null if time is not a real calendar day
      */
     private Calendar getSchemeCalendar(String time, String scheme) {
+        int[] startDay = parseStartDay(time);
+        if (startDay == null) {
+            return null;
+        }
         Calendar calendar = new Calendar();
-        // A null or empty start time gives a blank Calendar rather than an exception.
-        if (TextUtils.isEmpty(time)) {
-            return calendar;
-        }
-        // The year is taken from the first four characters, and month and day from the second and
-        // third "-"-separated parts; shorter or non-numeric text throws.
-        int parseInt = Integer.parseInt(time.substring(0, 4));
-        calendar.setYear(parseInt);
-        // Month and day are read from the "-"-separated parts, with or without zero padding.
-        String[] parts = time.split("-");
-        int parseInt1 = Integer.parseInt(parts[1]);
-        calendar.setMonth(parseInt1);
-        int parseInt2 = Integer.parseInt(parts[2]);
-        calendar.setDay(parseInt2);
+        calendar.setYear(startDay[0]);
+        calendar.setMonth(startDay[1]);
+        calendar.setDay(startDay[2]);
         calendar.setScheme(scheme);
         return calendar;
+    }
+
+    /**
+     * 解析开始日期
+     *
+     * @return year, month and day in that order, or null if time is not a real calendar day
+     */
+    private int[] parseStartDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        // The limit of -1 keeps empty trailing parts, so "2019-05-" fails on its empty day.
+        String[] parts = time.split("-", -1);
+        if (parts.length != 3 || parts[0].length() != 4) {
+            return null;
+        }
+        int year = parseDatePart(parts[0]);
+        int month = parseDatePart(parts[1]);
+        int day = parseDatePart(parts[2]);
+        if (!isRealDay(year, month, day)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * 解析日期中的数字
+     *
+     * @return the number, or -1 if part is not one
+     */
+    private int parseDatePart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 判断日期是否真实存在
+     */
+    private boolean isRealDay(int year, int month, int day) {
+        // This also turns away the -1 of a part that is not a number.
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // GregorianCalendar counts months from 0 and knows the length of February.
+        GregorianCalendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstDay.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
     }
 
     @OnClick({R.id.fl_left_date, R.id.fl_right_date, R.id.tv_center_date})
